The search screen forgets every query as soon as it is replaced or the screen closes. Someone who looks up the same few issues or projects each day has to type the whole text again every time, which is slow on a phone keyboard.

Please keep the latest handful of submitted queries on the device and offer them under the toolbar while the user taps or types in the search field, narrowed to what is typed. Tapping one should run that search at once, and holding one should remove it. Starting a search from the keyboard must work as before.

Today a query lives only in the text field. When the keyboard sends IME_ACTION_SEARCH, the listener calls presenter.onRefreshData() and hideKeyboard, and nothing records what was submitted. The onChange handler only sets isShowSearchIcon from the text and calls invalidateOptionsMenu. Once the text is replaced or the activity is finished, the only way to repeat a search is to type it again.

The need belongs to this activity, because it owns both the field and the moment of submission. MainActivity opens the screen through SearchActivity.start with a set of filters, and that entry point does not need to know about past queries. I therefore leave start and createIntent alone and keep the history inside the screen. It is one list regardless of filters, since a word that finds a project is often worth trying on issues too.

For display I choose the AppCompat ListPopupWindow. The obvious alternative is an AutoCompleteTextView, but edtSearchText is typed as an EditText and comes from a layout, so that route means changing the layout as well. It also filters by its own rules and waits for a minimum number of characters, whereas I want the full list when the field is empty. Putting recent queries into the results adapter would be worse, because that adapter holds SearchEntity items and has load-more wiring that has nothing to do with history.

I anchor the popup to mToolbar and not to the field. The field's container is added with WRAP_CONTENT, so its width may depend on its hint or text, and a list that narrow would be hard to read. The toolbar gives the list a steady width and places it directly beneath the bar.

The list appears on two occasions: when the text changes and when the user taps the field. I do not open it by itself when the screen starts, because it would cover the content before the user has asked for anything. The popup stays non-modal, which is the default, so the keyboard keeps typing into the field while the list is open.

Timing is the main hazard. A popup needs the window token of its anchor, and text can change before the activity's window is ready. That happens when the platform restores the field's text after a rotation, which fires the same change handler. showRecentSearches therefore checks hasWindowFocus() on the field and dismisses the popup instead of showing it when the window is not focused. The opposite end matters too: a popup still open when its activity is destroyed leaks a window, so onPause dismisses it.

Matching is a case-insensitive contains on the trimmed query, and an entry equal to the query is left out because offering it adds nothing. Suppose the stored list is "login", "export", "login error". Under the present lines, typing "log" only sets isShowSearchIcon to true and rebuilds the menu. Under the new lines, it also opens a list with "login" and "login error". If the user goes on to "login", only "login error" remains, and if they type "xyz", nothing matches and the popup closes. An empty query is contained in every entry, so clearing the field brings back all three.

Submission goes through one function, submitSearch, used by both the keyboard and a tapped entry. It records the query, closes the popup, and then calls presenter.onRefreshData() and hideKeyboard in the order the listener uses now. Blank text is not recorded, but the presenter is still called for it, so an empty submission still reaches the presenter exactly as it does today. hideKeyboard is currently called inside the apply block on the field, and I keep that scope in the new function so that the call resolves the same way.

Recording trims the query, drops any entry that equals it apart from case, puts the new text first and keeps at most eight entries. With the list above, submitting " Export " stores "Export", "login", "login error". Today the same submission stores nothing. A ninth distinct query pushes out the oldest one. Only the stored copy is trimmed. The presenter goes on reading searchText(), so the text it searches for is untouched.

For storage I use a private SharedPreferences file with the list encoded as a JSON array in a single string. A string set looks simpler, but it does not keep its order, and order is the whole point of a recent list. Joining with a separator would need a character that can never occur in a query, and JSON escaping removes that question. The list is tiny, so reading it on each text change is cheap: after the first load the preferences are served from memory. A database table would be out of proportion for eight strings.

Tapping an entry needs a little care. It calls setText, which fires the change handler, and that handler may show the popup again with longer entries that contain the tapped one. Because submitSearch runs after setText and dismisses the popup, the list is closed by the time the search begins. I also move the cursor to the end, so that the user can extend the text straight away.

Holding an entry removes it and refreshes the list, which lets people drop a mistyped query without waiting for eight newer ones to displace it. The list view behind ListPopupWindow only exists after show(), so the long-press listener has to be set there and not when the popup is built. When the last matching entry is removed, the refresh finds nothing to show and closes the popup. The gesture is not obvious, but a visible delete button would need a row layout of its own, and this can do without one.

Two comments become false and have to be mended. The header lists who calls onRefreshData and now needs the tapped recent query as well. The note above setOnEditorActionListener says only the keyboard's search action starts a search, so it should speak of editor actions alone. One question remains outside this screen: the history belongs to the device and not to an account, so it still has to be checked whether signing out should clear it.

A test should submit three queries, one of them twice in different case, and then check that the stored order is newest first with no duplicate. It should also cover the limit of eight, a blank submission that leaves the list unchanged yet still reaches the presenter, and a tapped entry that fills the field and refreshes once. Recreating the activity with text in the field is worth a case of its own, since that is where showing a popup too early would crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen whose query field sits inside the toolbar and whose results fill a paged
- * list. The activity is the view for SearchPresenter: the keyboard's search key and the
- * no-internet refresh button call onRefreshData, reaching the list end calls onLoadMoreData, and
+ * list. The activity is the view for SearchPresenter: the keyboard's search key, a tapped recent
+ * query and the no-internet refresh button call onRefreshData, reaching the list end calls
+ * onLoadMoreData, and
  * the presenter answers through the ISearch callbacks with results, empty or error states, a hint
  * and issue clicks. The presenter reads the query through searchText and the filter strings from
  * the starting intent through filters. setUI builds the toolbar field and the adapter before
@@ -19,10 +20,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,12 +41,17 @@
 import com.welvetia.redmine.view.adapter.search.SearchAdapter
 import com.welvetia.redmine.view.custom.EmptyViewsHelper
 import com.welvetia.redmine.view.custom.RedmineLoadMoreView
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity(), SearchPresenter.ISearch, OnLoadMoreListener {
 
     companion object {
         const val PROJECTS = "projects"
         const val ISSUES = "issues"
+
+        private const val RECENT_SEARCHES_PREFS = "recent_searches"
+        private const val RECENT_SEARCHES_KEY = "queries"
+        private const val MAX_RECENT_SEARCHES = 8
 
         @JvmStatic
         fun start(context: Context, vararg filter: String) {
@@ -72,6 +80,10 @@
     private var isShowSearchIcon = false
     private var edtSearchText: EditText? = null
     /**
+     * Lists earlier queries under the toolbar while the user taps or types in the search field.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+    /**
      * Replaced in initSearchAdapter by an adapter with priority colours and load-more wiring; this
      * first instance is never attached to the list.
      */
@@ -80,8 +92,15 @@
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
         initSearchToolbar()
+        initRecentSearches()
         initSearchAdapter()
         presenter.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // A popup left open when the activity is destroyed would leak its window.
+        recentSearchesPopup?.dismiss()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -211,13 +230,14 @@
             onChange {
                 isShowSearchIcon = it.isNotEmpty()
                 invalidateOptionsMenu()
-            }
-            // Only the keyboard's search action starts a search; returning true consumes it, and
-            // other actions fall through to the default handling.
+                showRecentSearches()
+            }
+            setOnClickListener { showRecentSearches() }
+            // Of the editor actions only the search one starts a search; returning true consumes
+            // it, and other actions fall through to the default handling.
             setOnEditorActionListener { _, actionId, _ ->
              if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                 presenter.onRefreshData()
-                 hideKeyboard(this@SearchActivity)
+                 submitSearch()
                  true
                 } else false }
         }
@@ -230,6 +250,80 @@
         supportActionBar?.title = ""
     }
 
+    private fun initRecentSearches() {
+        recentSearchesPopup = ListPopupWindow(this).apply {
+            // The toolbar is the anchor because the search field may be too narrow for the list.
+            anchorView = mToolbar
+            setOnItemClickListener { parent, _, position, _ ->
+                repeatSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private fun showRecentSearches() {
+        val popup = recentSearchesPopup ?: return
+        val query = searchText().trim()
+        val matches = loadRecentSearches().filter {
+            it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
+        }
+        // The text also changes while saved state is restored, when the window cannot hold a
+        // popup yet.
+        if (matches.isEmpty() || edtSearchText?.hasWindowFocus() != true) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The list view exists only after show(), so the long press is wired here.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetSearch(parent.getItemAtPosition(position) as String)
+            showRecentSearches()
+            true
+        }
+    }
+
+    private fun repeatSearch(query: String) {
+        edtSearchText?.apply {
+            setText(query)
+            setSelection(text.length)
+        }
+        submitSearch()
+    }
+
+    private fun submitSearch() {
+        rememberSearch(searchText())
+        recentSearchesPopup?.dismiss()
+        presenter.onRefreshData()
+        edtSearchText?.apply { hideKeyboard(this@SearchActivity) }
+    }
+
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        // A repeated query moves to the front instead of being listed twice.
+        val others = loadRecentSearches().filterNot { it.equals(text, ignoreCase = true) }
+        saveRecentSearches((listOf(text) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        saveRecentSearches(loadRecentSearches().filterNot { it == query })
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        // A JSON array keeps the newest-first order, which a string set would lose.
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(queries).toString())
+                .apply()
+    }
+
     private fun initSearchAdapter() {
         // The adapter gets its own HashMap copy of the priority colour map.
         adapter = SearchAdapter(HashMap(IssuePriorityManager.getColorMap())).apply {
